The form data fetch service stops itself as soon as any one fetch ends. If it is started again while a fetch is still running, which happens whenever start is called more than once, the first fetch to finish or fail stops the service while the other is still downloading or writing to the database. It also never stops after a null sticky restart or an unrecognised action, so it can stay started with nothing to do. The service should stay alive until every fetch it began has finished, and then stop on its own in every case.

Each fetch starts in onStartCommand, when the intent carries ACTION_FETCH_FORM_DATA, and goes to handleActionFetchFormData. That method adds 0 and 1 to the tasks queue and enqueues one Retrofit call. In onResponse it polls the queue once and then either hands the body to saveFormData or calls destroyService. onFailure calls destroyService directly. saveFormData runs the six delete-and-save pairs in an AsyncTask, and its onPostExecute sends ACTION_FETCH_FORM_DATA_COMPLETED and then calls destroyService. destroyService is just stopSelf() with no argument, and that stops the service no matter how many start commands it has received.

The tasks queue looks like it was meant to count outstanding work. It tracks nothing. Two entries go in per fetch and one comes out, and nothing ever reads its size or contents. So every path that ends a fetch stops the whole service, whatever other fetches are in flight.

That conflicts with the service's own documentation. The start method says each call while the service runs delivers another start command and triggers another full fetch. MainActivity calls FetchFormDataService.start, so a second start before the first fetch returns is an ordinary situation, for example when the activity is recreated. Say the two commands carry start ids 1 and 2. Today run 1 gets its response, writes its sections and calls stopSelf() in onPostExecute. The service is destroyed while run 2's call is still outstanding. When run 2's callback arrives it kicks off database writes for a service that is no longer started, so nothing keeps the process at service priority during those writes. It then calls stopSelf() again on a destroyed instance. The order can also be reversed. If run 2 fails fast, its onFailure stops the service while run 1 is in the middle of its AsyncTask replacing tables.

The other half of the problem runs the other way. When the intent is null, as on a sticky restart, or carries any other action, onStartCommand does nothing and returns START_STICKY. No code path ever reaches stopSelf, so the service stays started with no work until something else stops it. After the process is killed and restarted, the service comes back in exactly that idle state.

The fix I want is for each fetch to know which start command it belongs to, and for the service to stop only when none remain. I will replace the tasks queue with a set of pending start ids and add a field that holds the newest start id onStartCommand has seen. handleActionFetchFormData takes the start id, puts it into the set, and passes it through the callbacks and into saveFormData. Every point that today calls destroyService will instead call a method that ends one run. That method removes the id from the set, and if the set is then empty it calls stopSelf with the newest start id.

The obvious alternative is to call stopSelf(startId) with each run's own id. That is the standard Android pattern, but it only works when runs finish in the order they started. stopSelf(int) stops the service whenever the given id is the most recent one delivered. Under the reversed order above, run 2 failing first would call stopSelf(2) and stop the service while run 1 is still writing, which is the very bug I am fixing. The set is what makes the ordering irrelevant.

I still pass the newest id rather than calling the bare stopSelf() when the set empties. That guards the gap between a new start command being queued and it being processed. If such a command has already been delivered, the id I pass is no longer the newest and the stop is refused.

Thread safety is simple here. onStartCommand runs on the main thread. Retrofit on Android delivers both callbacks on the main thread, and onPostExecute runs there as well. So the set and the newest-id field are only ever touched on one thread, and a plain HashSet is enough. The doInBackground body never touches either field. I will say this in the comment above the enqueue call so nobody later moves the bookkeeping into the background method.

The ignored intents get the same treatment. onStartCommand records the start id first. It then either starts a fetch or immediately finishes the run for that id. That id was never added to the set, so removing it is a no-op, and the service stops only if no other fetch is pending. A null intent after a sticky restart therefore starts, finds nothing to do, and stops itself. A stray action arriving during a real fetch leaves that fetch alone. I keep START_STICKY as the return value. Changing the restart policy is a separate decision, and with this fix a sticky restart no longer leaves the service lingering.

Worked through with the new lines: starts 1 and 2 both carry the fetch action, so the set is {1, 2} and the newest id is 2. If run 1 completes first, its onPostExecute broadcasts and the set becomes {2}, which is not empty, so nothing stops. When run 2 completes, the set empties and stopSelf(2) stops the service. If run 2 fails first, the set becomes {1} and nothing stops. Run 1 later broadcasts and empties the set, and stopSelf(2) stops the service, because 2 is still the newest id. A single null intent with id 3 sets the newest id to 3, leaves the set empty, and stopSelf(3) stops right away, where today the service would stay up.

Nothing a caller sees changes apart from the lifetime. The start method keeps its signature and still sends the same action. The broadcast constant and its text are untouched, and the broadcast is still sent once per successful run, only after doInBackground has written every section. Failed calls, error statuses and missing bodies still send no broadcast. The members injector still injects formService and formDao, since those fields stay as they are.

Several comments have to follow the new behaviour. The header says a failure stops the service and that a successful run stops it. Both become statements about finishing that run, with the service stopping once nothing is pending. The onStartCommand comment now says that ignored intents are finished immediately. The onPostExecute comment says the run ends there rather than the service. The javadoc on start gains a sentence saying the service keeps running until every fetch it started has finished. The LinkedList and Queue imports give way to HashSet and Set, since nothing else in the file uses them.

A test, probably with Robolectric's service controller and a fake FormService whose calls can be completed by hand, should pin down three things. With two start commands pending, completing one fetch must not stop the service and completing the second must. This should be checked in both completion orders, with both successes and failures. A start command with a null intent must leave the service stopped. The completion broadcast should still arrive once for each successful fetch and never for a failed one.

@@ -1,10 +1,10 @@
 /*
  * Fetches the complete form definition data in one Retrofit call. On a background thread it then
  * replaces the local rows for each section the response contains, broadcasts
- * ACTION_FETCH_FORM_DATA_COMPLETED and stops. The flow runs start, onStartCommand,
+ * ACTION_FETCH_FORM_DATA_COMPLETED and finishes that run. The flow runs start, onStartCommand,
  * handleActionFetchFormData, the network callback, then saveFormData. A failed call, an error
- * status or a missing body stops the service with no broadcast, so receivers only hear of runs
- * that reached the database.
+ * status or a missing body finishes the run with no broadcast, so receivers only hear of runs
+ * that reached the database. The service stops once no fetch is left pending.
  */
 package com.ralrimex.gtacv3.services.form;
 
@@ -23,8 +23,8 @@
 
 import dagger.android.AndroidInjection;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -47,7 +47,14 @@
     @Inject
     FormDao formDao;
 
-    private Queue<Integer> tasks;
+    /**
+     * Start ids of the fetches that have not finished yet. Only touched on the main thread.
+     */
+    private Set<Integer> pendingRuns;
+    /**
+     * The newest start id delivered to onStartCommand, used when the service finally stops.
+     */
+    private int lastStartId;
 
     @Override
     public void onCreate() {
@@ -55,7 +62,7 @@
 
         super.onCreate();
 
-        tasks = new LinkedList<>();
+        pendingRuns = new HashSet<>();
     }
 
     @Override
@@ -67,44 +74,46 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
 
-        if (intent != null) {
-            final String action = intent.getAction();
-            // Exact, case-sensitive match; a null intent from a sticky restart is ignored, and so
-            // is any other action.
-            if (ACTION_FETCH_FORM_DATA.equals(action)) {
-                handleActionFetchFormData();
-            }
+        // Remember the newest command so a stop never cancels one that is still to be handled.
+        lastStartId = startId;
+
+        final String action = intent != null ? intent.getAction() : null;
+        // Exact, case-sensitive match. A null intent from a sticky restart and any other action
+        // start no fetch; they are finished at once so the service does not linger without work.
+        if (ACTION_FETCH_FORM_DATA.equals(action)) {
+            handleActionFetchFormData(startId);
+        } else {
+            finishRun(startId);
         }
         return START_STICKY;
     }
 
-    private void handleActionFetchFormData() {
-        tasks.add(0);
-        tasks.add(1);
+    private void handleActionFetchFormData(final int startId) {
+        pendingRuns.add(startId);
         // The call is asynchronous; Retrofit on Android delivers both callbacks on the main
-        // thread, and saveFormData starts its AsyncTask from there.
+        // thread, and saveFormData starts its AsyncTask from there. pendingRuns is therefore
+        // only changed on the main thread.
         formService.getFormData().enqueue(new Callback<FormDataResponse>() {
             @Override
             public void onResponse(Call<FormDataResponse> call, Response<FormDataResponse> response) {
 
-                tasks.poll();
-                //if success : do database operations else finish the service
+                //if success : do database operations else finish this run
                 if (response.isSuccessful() && response.body() != null && response.body().getFormData() != null) {
-                    saveFormData(response.body().getFormData());
+                    saveFormData(response.body().getFormData(), startId);
                 } else {
-                    destroyService();
+                    finishRun(startId);
                 }
             }
 
             @Override
             public void onFailure(Call<FormDataResponse> call, Throwable t) {
-                destroyService();
+                finishRun(startId);
             }
         });
     }
 
 
-    private void saveFormData(final FormData formData) {
+    private void saveFormData(final FormData formData, final int startId) {
         new AsyncTask<FormData, Void, Void>() {
             @Override
             protected Void doInBackground(FormData... formData) {
@@ -148,22 +157,30 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                // Sent only after doInBackground has written every section; the service then
-                // stops.
+                // Sent only after doInBackground has written every section; this run is then
+                // finished, and the service stops once no other fetch is pending.
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(
                         new Intent(ACTION_FETCH_FORM_DATA_COMPLETED));
-                destroyService();
+                finishRun(startId);
             }
         }.execute(formData);
     }
 
-    private void destroyService() {
-        stopSelf();
+    /**
+     * Marks the run started by {@code startId} as done. The service stops only when no fetch is
+     * still pending, and only with the newest start id, so a command delivered meanwhile keeps it
+     * alive.
+     */
+    private void finishRun(final int startId) {
+        pendingRuns.remove(startId);
+        if (pendingRuns.isEmpty()) {
+            stopSelf(lastStartId);
+        }
     }
 
     /**
      * Each call while the service runs delivers another start command and so triggers another full
-     * fetch.
+     * fetch. The service keeps running until every fetch it started has finished.
      */
     public static void start(final Context context) {
 
